The connection pool can only be limited per set of credentials, so a flow that uses many accounts can open connections without any overall bound. Let users configure one ceiling for the whole pool, with or without a pooling profile. Leaving it unset must keep today's behaviour.

The pool is keyed, and initialise() fills its Config from the pooling profile when there is one. The limits it takes from there, such as maxIdle, apply to each key separately. Nothing sets maxTotal, the one Config field that counts across keys, so it stays at the library default, which means no limit. The number of open sessions on the service therefore grows with the number of distinct keys, and no setting on this class bounds it.

I want a plain int property on the manager that is copied into config.maxTotal. Lowering maxIdle or maxActive is no substitute: it starves a busy account and still multiplies by the number of accounts. As far as I know the pooling profile has no matching value, so the setting belongs beside the manager's other simple properties, written the way wsdlLocation is. I assign it before the null check on connectionPoolingProfile, so the ceiling also works without a profile. That makes the present comment, which says the defaults apply unchanged without a profile, slightly wrong, so it has to be reworded.

Take a profile with maxIdle 2 and fifty keys. Today up to 100 idle connections can stay open. With the ceiling at 20, idle and borrowed connections together stop at 20, and the library probably drops old idle ones to make room for another key. If the property is never set, its initial value is DEFAULT_MAX_TOTAL, the value a fresh Config already holds, so those same fifty keys can still keep 100.

Two limits deserve a line in the Javadoc. An exhausted action of grow creates connections past any ceiling, and the value is read only once, in initialise(), so setting it later does nothing. A test should borrow under two different keys with a ceiling of 1 and a failing exhausted action, and expect the second borrow to fail; with the property unset, both should succeed. Whether the XML configuration passes the new property through still has to be checked.

@@ -188,8 +188,11 @@
     public void initialise()
         {
                 // When no pooling profile is set, the GenericKeyedObjectPool.Config defaults apply
-                // unchanged.
+                // to everything but maxTotal.
                 GenericKeyedObjectPool.Config config = new GenericKeyedObjectPool.Config();
+                // maxTotal caps the connections of all keys together; maxIdle and maxActive below
+                // count per key.
+                config.maxTotal = maxTotalConnections;
                 if (connectionPoolingProfile != null)
                 {
                         config.maxIdle = connectionPoolingProfile.getMaxIdle();
@@ -328,4 +331,19 @@
     public String getWsdlLocation() {
         return wsdlLocation;
     }
+
+    /**
+     * Upper limit on connections, idle and borrowed, across all connection keys. A negative value,
+     * the default, means no limit. It is read once, by initialise(), and an exhausted action of
+     * grow can exceed it.
+     */
+    private int maxTotalConnections = GenericKeyedObjectPool.DEFAULT_MAX_TOTAL;
+
+    public void setMaxTotalConnections(int value) {
+        maxTotalConnections = value;
+    }
+
+    public int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
 }
